The @-mention popup puts no bound on multi-select. Whatever number of members is picked, confirm lights up and hands the whole selection to the listener, so a host that wants to stop mass mentions has to reject the list after the popup has closed.

Let the host set an optional maximum. The summary label should show the count against it. While too many members are picked, confirm should stay dimmed, and tapping it should state the maximum and keep the popup open. Without a maximum, labels and selection results stay as today. Each opening should start with confirm prompting for a choice.

The decision about whether a selection may be confirmed sits in handleItemSelected, and today it has two outcomes. An empty list dims confirmView to 0.3 and gives it a listener that only shows a toast. Anything else sets the alpha to 1.0 and installs a listener that hides the popup and passes the list to onConfirmClick. The only question asked is whether the list is empty, so forty members are treated exactly like two.

That leaves a host with a poor choice. It learns the size of the selection only in onConfirmClick, and by then hidePopWithAnim has already been called. If it rejects the list there, the user has to open the popup and pick again, because the reset on opening clears what was chosen. The refusal belongs in the popup, while the user can still untick someone.

I want this to be opt-in. AtEditText constructs the manager, sets its listener, calls initPopView and later show, and it has no notion of a maximum, so the default has to mean unlimited. A public setter, setMaxSelectCount, with a named constant NO_SELECT_LIMIT of 0 does that without touching the constructor. Negative values have no sensible meaning of their own, so the setter clamps them to 0 and they also read as unlimited.

The other place I consider is the list itself: refusing the tick that would go over the maximum. That would need the adapter to know the limit and to undo or block a row, and that is another class whose selection handling I would have to check first. Silently cutting the list down to the first few members is worse, since the user would see people ticked who never get mentioned. Blocking confirm uses the pattern this method already has for the empty case: the button stays tappable but dimmed, and a toast explains why.

Because that pattern now has two uses with different texts, I put it in a small helper, blockConfirm, that takes the toast text. The empty case passes ALERT_TEXT, whose value is the same 请选择要@的人 that the method spells out as a literal today, so the user sees the same words. The over-limit case passes a sentence that contains the maximum. Setting a new listener replaces the previous one, so the helper has no need to clear it to null first.

In the non-empty branch the order matters. The label, the 等共 text and the avatars should still follow the real selection when it is too large, otherwise the strip would disagree with the ticked rows. So I update those first, then test the size, and return early after blocking confirm. Only past that test does the button get alpha 1.0 and the reporting listener. The comparison is strictly greater than the maximum, so a selection of exactly the maximum is allowed.

Take a selection of 5 members. Under the present lines the label reads 已选择 (5)：, moreChosenTv reads 等共5位, the alpha is 1.0 and a tap reports all five. With a maximum of 3, the label reads 已选择 (5/3)：, moreChosenTv still reads 等共5位, the alpha is 0.3, and a tap shows 最多只能选择3人 without hiding the popup or calling the listener. If the user unticks two, the next call has size 3, the label becomes 已选择 (3/3)：, and confirm reports those three. With no maximum, the same five give 已选择 (5)： and a working confirm, just as now.

The empty label deserves the same care. Today both handleItemSelected and resetAtStatus write 已选择： for no selection. If only the non-empty label showed the maximum, the user would learn about it one tick too late. I therefore build the text in one method, buildChosenText, used from all three spots: with a maximum of 3 an empty selection reads 已选择 (0/3)：, and without one it stays 已选择：.

The reset needs one more thing. resetAtStatus dims confirmView but leaves its click listener alone. It then calls resetMultiSelect on the adapter, which may report an empty selection and replace the listener, but that still has to be checked. If it does not, a popup abandoned with five members ticked would reopen with an empty strip and a confirm button still complaining about the maximum, or, after a valid selection, still holding the earlier list. Calling blockConfirm with ALERT_TEXT in the reset makes the opening state correct by itself, and it does no harm if the adapter reports afterwards as well. The one visible difference without a maximum is that a tap on confirm right after opening is sure to prompt for a choice.

A single tap on a row is a separate route: as the OnAtPerformListener comment says, it delivers one member. Every positive maximum admits one, so that route needs no check. The interface comment also says that confirm delivers the whole selection, which stays true for what is delivered, but I add that a selection over the limit is never reported, because implementers will read the contract there.

Changing the maximum while the popup is open is a corner I leave simple. The setter only stores the value, and the label and button pick it up at the next selection change or the next opening. Refreshing at once would mean keeping the current list in the manager as well, which is a lot of state for a value a host normally sets once beside its listener. The setter's comment says so, and it also means the setter is safe to call before the popup views exist.

A test should pin down the boundary with a maximum of 3: two and three members confirm and reach the listener, four do not and leave the popup showing. It should check that going from four back to three restores alpha 1.0 and a working confirm. It should cover 0 and a negative value as unlimited, with the old label texts. Finally, it should reopen the popup after an over-limit selection and check that the label is empty or 0/3 and that confirm shows 请选择要@的人.

@@ -48,6 +48,10 @@
     private static final String MULTI_SELECT_TEXT = "多选";
     private static final String CANCEL_MULTI_SELECT_TEXT = "取消多选";
     /**
+     * Passed to setMaxSelectCount to allow a selection of any size. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
      * Filled once in the constructor and scanned again each time the header decoration is rebuilt.
      */
     final List<GroupChatMember> mGroupChatMembers = new ArrayList<>();
@@ -64,6 +68,10 @@
      */
     private boolean isAnimating = false;
     private OnAtPerformListener onConfirmClickListener;
+    /**
+     * The largest selection that confirm accepts, or NO_SELECT_LIMIT. Never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     ImageService mImageService;
     TextView beenChosenTv;
     TextView moreChosenTv;
@@ -114,34 +122,37 @@
 
     /**
      * The first three fields used here (beenChosenTv, moreChosenTv, confirmView) are set in
-     * initPopView. An empty list leaves the confirm button active but dimmed to 0.3, and a tap on
-     * it only shows a toast.
+     * initPopView. An empty list, or one larger than maxSelectCount, leaves the confirm button
+     * active but dimmed to 0.3, and a tap on it only shows a toast.
      */
     public void handleItemSelected(List<GroupChatMember> groupChatMembers) {
 
         if (groupChatMembers.isEmpty()) {
-            beenChosenTv.setText("已选择：");
+            beenChosenTv.setText(buildChosenText(0));
             moreChosenTv.setVisibility(View.GONE);
             setAvatarVisibility(groupChatMembers);
 
-            confirmView.setOnClickListener(null);
-
-            confirmView.setOnClickListener((View view) -> {
-                ToastUtil.showToast("请选择要@的人", true);
-            });
-            confirmView.setAlpha(0.3f);
+            blockConfirm(ALERT_TEXT);
 
         } else {
 
-            confirmView.setClickable(true);
-            confirmView.setAlpha(1.0f);
-            // With 5 members selected, the label shows the count 5, the extra text ends in 5, and
-            // the avatars of the first three members are shown.
-            beenChosenTv.setText("已选择 (" + groupChatMembers.size() + ")：");
+            // With 5 members selected, the label shows the count 5 (or 5/3 under a limit of 3),
+            // the extra text gives the total 5, and the avatars of the first three members are
+            // shown.
+            beenChosenTv.setText(buildChosenText(groupChatMembers.size()));
             moreChosenTv.setText("等共" + groupChatMembers.size() + "位");
             moreChosenTv.setVisibility(View.VISIBLE);
             setAvatarVisibility(groupChatMembers);
 
+            // The strip above still shows the real selection, so the user can see how many
+            // members have to be unticked.
+            if (maxSelectCount > NO_SELECT_LIMIT && groupChatMembers.size() > maxSelectCount) {
+                blockConfirm("最多只能选择" + maxSelectCount + "人");
+                return;
+            }
+
+            confirmView.setClickable(true);
+            confirmView.setAlpha(1.0f);
             confirmView.setOnClickListener(null);
             // The lambda captures this call's list, so each selection change replaces the
             // listener. Confirm then always reports the latest selection.
@@ -188,6 +199,36 @@
                 mImageService.bindImage(beenChosenIv3, groupChatMembers.get(2).getAvatarUrl());
                 break;
         }
+    }
+
+    /**
+     * Label of the summary strip. With a limit set, the count is always shown against it, even
+     * when nothing is selected yet.
+     */
+    private String buildChosenText(int count) {
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            return "已选择 (" + count + "/" + maxSelectCount + ")：";
+        }
+        return count == 0 ? "已选择：" : "已选择 (" + count + ")：";
+    }
+
+    /**
+     * Dims the confirm button and makes a tap on it explain why the selection is not accepted.
+     */
+    private void blockConfirm(String toastText) {
+        confirmView.setOnClickListener((View view) -> {
+            ToastUtil.showToast(toastText, true);
+        });
+        confirmView.setAlpha(0.3f);
+    }
+
+    /**
+     * Limits how many members can be confirmed at once in multi-select. Zero or a negative value
+     * means no limit. A popup that is already open picks the value up at its next selection
+     * change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
     }
 
     public void setAtPerformClickListener(OnAtPerformListener onConfirmClickListener) {
@@ -308,11 +349,12 @@
      * 每次调该show 方法，要把默认选中状态恢复
      */
     private void resetAtStatus() {
-        beenChosenTv.setText("已选择：");
+        beenChosenTv.setText(buildChosenText(0));
         moreChosenTv.setVisibility(View.GONE);
         setAvatarVisibility(new ArrayList<GroupChatMember>());
 
-        confirmView.setAlpha(0.3f);
+        // Also replaces the listener left by the previous session's selection.
+        blockConfirm(ALERT_TEXT);
         atListAdapter.setCheckBoxVisible(false);
         atListAdapter.resetMultiSelect();
         multiSelect.setText(MULTI_SELECT_TEXT);
@@ -390,6 +432,7 @@
 
     /**
      * onConfirmClick receives one member from a single tap, or the whole selection from confirm.
+     * A selection over the limit given to setMaxSelectCount is never reported.
      * onCancelClick is called from the close button and from the background.
      */
     public interface OnAtPerformListener {
